ENUM fields currently accept only the exact spelling of an allowed value, so "Blue" is refused when "blue" is allowed. Values that differ only in letter case should be accepted and stored with the spelling from the definition. That keeps stored values consistent without forcing clients to match case exactly.

Today the ENUM branch of validate() checks allowedValues.contains(s) against the stripped input and throws "must be one of [...]" on any miss. The comment there states it directly: the match is exact and case-sensitive. With allowedValues ["red", "blue"], an input of "blue" is stored as "blue", but "Blue" or "BLUE" fails with bad_request. The labels people type and the spellings a definition uses rarely line up by case, so this rejects values whose meaning is plain.

I want an exact match to keep winning. Failing that, a case-insensitive match is accepted and the allowed spelling is returned instead of the input. One option is to lowercase both sides and store the lowercased input, but that would store a spelling the definition never listed and would break definitions such as ["Yes", "No"]. A loop that remembers the first case-insensitive hit, and stops at once on an exact hit, gives the canonical form directly. Assigning it back to s also means the final return new JsonPrimitive(s) stores the allowed spelling without any other change. The pattern check that follows only runs for STRING and TEXT, so it does not see the rewritten value.

There are two edge cases. First, normalized() keeps entries as given, so a definition could list both "Red" and "red". An input of "red" still matches exactly. An input of "RED" takes the first case-insensitive entry in list order, which is deterministic. Second, equalsIgnoreCase compares character by character without a locale, so results do not depend on the server's default locale. A null allowedValues still fails with the same message as before. The javadoc on allowedValues should describe the matching rule, because callers reading the definition will rely on it.

A test should check that, with [" red ", "blue"] normalized to ["red", "blue"], "BLUE" validates to the primitive "blue", "red" stays "red", and "green" still throws invalid_value. With ["Red", "red"], "RED" should give "Red". Any existing test that expects a case-mismatched value to be refused needs to change, because that outcome is the point of this work.

@@ -63,7 +63,10 @@
     /** Optional java.util.regex the value must fully match. Only applies to
      *  STRING and TEXT fields. */
     public String pattern;
-    /** Allowed values for ENUM fields. */
+    /**
+     * Allowed values for ENUM fields. An exact match is preferred; otherwise a value differing
+     * only in letter case is accepted and stored with the spelling given here.
+     */
     public List<String> allowedValues;
     /**
      * min and max bound INTEGER and NUMBER values through range(); null means no bound on that
@@ -293,9 +296,16 @@
                         catch (Exception e) { throw bad("must be a date in yyyy-MM-dd format"); }
                         break;
                     case ENUM:
-                        // The match is exact and case-sensitive against the trimmed allowed
-                        // values.
-                        if (allowedValues == null || !allowedValues.contains(s)) throw bad("must be one of " + allowedValues);
+                        // An exact match against the trimmed allowed values wins; otherwise the
+                        // first entry equal ignoring case is used, so "BLUE" is stored as "blue".
+                        if (allowedValues == null) throw bad("must be one of " + allowedValues);
+                        String match = null;
+                        for (String a : allowedValues) {
+                            if (a.equals(s)) { match = a; break; }
+                            if (match == null && a.equalsIgnoreCase(s)) match = a;
+                        }
+                        if (match == null) throw bad("must be one of " + allowedValues);
+                        s = match;
                         break;
                     default:
                         break;
